The chart indicator periods (SMA, EMA, Boll, MACD, KDJ, RSI) are stored exactly as passed. Nothing stops 0, a negative number or an absurdly large window from being saved, and nothing stops such a value from being handed back to the chart code. There is also no way to put these periods back to their defaults without wiping unrelated settings.

The settings store should keep every indicator period within sensible bounds when it is written and when it is read. It should also offer a single call that restores all indicator periods to their defaults. The navigation flag, font, push and refresh settings must not be affected.

Today every indicator period is a pair of methods that talk straight to the "user_info" preferences. A setter such as setSmaShortPeriod puts the int under its key ("SmaParam1") and commits. The matching getter returns getInt with a literal default: 5 for SmaParam1, 10 for SmaParam2, 20 for SmaParam3, 20 for EmaParam, 20 for BoolTParam, 2 for BoolKParam, 12, 26 and 9 for MACD, 9 for KdjParam, and 6, 12 and 24 for RSI. Neither side looks at the value. Whatever an input field or a bug passes in, including 0 or -5, is persisted and later returned to whoever draws the indicator. A zero-length moving-average window or a negative RSI period is meaningless. At best it produces garbage lines, and at worst a division by zero or an empty loop in the chart code.

The second gap is recovery. Once a user has fiddled with the periods, the store offers no way back. clearSettings does not help: its comment says it empties a different file and leaves "user_info" alone. Even if it pointed at "user_info", clearing the whole file would also drop the nav-page flag, the font and push switches, the refresh time and the last-load timestamp. A "restore defaults" action in an indicator settings screen needs something narrower.

So I want three things. First, the defaults as named public constants, so they live in one place and a settings screen can show them. Second, fixed inclusive bounds that every period is checked against. Third, a reset method that removes only the indicator keys.

For the bounds I take MIN_PERIOD = 1 and MAX_PERIOD = 250 for every window-length period. BoolK is different in kind: it is the band-width multiplier, default 2, not a window. Giving it the same 1..250 range would allow nonsense, so it gets its own MIN_BOOL_K = 1 and MAX_BOOL_K = 5. All thirteen defaults sit inside their ranges, which matters because the read path falls back to the default.

Write and read get different treatment. On write I clamp: setSmaShortPeriod(0) stores 1, setSmaLongPeriod(1000) stores 250, setBoolKPeriod(40) stores 5. The setters are void, so simply rejecting a bad value would be a silent no-op, and the user would see their input disappear. Clamping keeps the direction they asked for. On read I do not clamp; I treat an out-of-range stored value as unset and return the default. Such a value can only come from installs that ran before the setters clamped. For example, "RsiParam2" holding -3 currently comes back as -3. After the change it comes back as 12, the known-good default, rather than 1, which would make RSI degenerate. An unset key behaves exactly as before, because the same default is passed to getInt.

To keep thirteen setter/getter pairs from each carrying their own copy of the check, I add two private helpers. writePeriod takes the key, the value and the bounds; it clamps, puts and commits. readPeriod takes the key, the default and the bounds; it does getInt and returns the default when the result lies outside the range. Each public method shrinks to one call. I keep the setter bodies on commit rather than apply, because every setter in this class commits synchronously and the indicator screen probably reads the value back right away. The keys themselves ("SmaParam1", "BoolKParam", "MacdKParam" and so on) stay exactly as they are, since saved preferences on existing installs depend on them. Only the values written from now on are constrained.

I considered enforcing ordering as well: SMA short below mid below long, and MACD short below long. I am leaving that out on purpose. The setters are called one at a time. A user moving from 5/10/20 to 30/60/120 would pass through an invalid intermediate state when the short period is written first, and an ordering check would then refuse or bend a perfectly good final configuration. Ordering belongs in the screen that edits all three together, not in a per-key store.

The reset method, resetIndicatorPeriods, opens "user_info", calls remove for each key in a private INDICATOR_KEYS array, and commits once. It removes rather than writing the defaults back. After a reset, the getters then fall through to the constants, so if a default is ever tuned the reset users pick up the new one automatically. A single commit also means a process death cannot leave half the periods reset. The array has to list exactly the thirteen keys the getters and setters use; a test that sets every period, resets, and checks that every getter equals its constant pins that down.

The existing inline comments need touching where they would go stale or incomplete. The SMA getter comment still states the true defaults, and I add that an out-of-range stored value also reads as the default. The BoolT/BoolK comment gains the separate BoolK range. The class header comment gets a sentence on clamping, out-of-range reads and the reset call. The clearSettings comment gets a pointer to the new reset, since that is exactly the confusion this addresses. clearSettings itself is unchanged.

For callers nothing else moves. The methods used elsewhere in the app (isTextBigFont, setTextBigFont, isNavPage, setNavPage, getLastLoadTime, setLastLoadTime, getChannel) are untouched. The navigation tests and the last-load test keep their present outcomes. No public signature of an indicator method changes either: the setters stay void and the getters still return int.

Edge cases worth a test: the boundaries themselves. setKdjPeriod(1) stores 1 and setKdjPeriod(250) stores 250, unchanged, while 251 becomes 250. Integer.MIN_VALUE becomes 1 without any overflow, because the comparison runs before any arithmetic and there is none. For reads, a value written straight into the preferences behind the store's back should be checked: 0 under "KdjParam" reads as 9, and 6 under "BoolKParam" reads as 2. A reset must also leave "textBigFont", "pushenable" and the versioned nav-page key exactly as they were.

One more detail: readPeriod still calls getInt. A key that somehow holds a non-int would throw just as it does now. I am not widening this into type recovery, because nothing in the store writes these keys as anything but int.

@@ -2,7 +2,10 @@
  * Keeps app settings in the private SharedPreferences file "user_info": a refresh interval, a
  * navigation-page flag keyed by app version, font and push switches, a last-load timestamp, and
  * period parameters for chart indicators. Each getter returns a fixed default when its key was
- * never written, and each setter writes one key and commits at once. The single instance comes
+ * never written, and each setter writes one key and commits at once. Indicator periods are kept
+ * within fixed bounds: their setters clamp into range, their getters read a stored value out of
+ * range as the default, and resetIndicatorPeriods puts all of them back to their defaults. The
+ * single instance comes
  * from getInstance, and every accessor reopens the file through the context it holds.
  * getAppVersion and getChannel read package info and manifest metadata rather than preferences.
  */
@@ -27,6 +30,44 @@
     public static final int MODE_EIGHT = 8;
 
     public static final String SETTING_NAME = "AppSetting";
+
+    /**
+     * Defaults the indicator period getters return when nothing valid is stored.
+     */
+    public static final int DEFAULT_SMA_SHORT_PERIOD = 5;
+    public static final int DEFAULT_SMA_MID_PERIOD = 10;
+    public static final int DEFAULT_SMA_LONG_PERIOD = 20;
+    public static final int DEFAULT_EMA_PERIOD = 20;
+    public static final int DEFAULT_BOOL_T_PERIOD = 20;
+    public static final int DEFAULT_BOOL_K_PERIOD = 2;
+    public static final int DEFAULT_MACD_SHORT_PERIOD = 12;
+    public static final int DEFAULT_MACD_LONG_PERIOD = 26;
+    public static final int DEFAULT_MACD_SIGNAL_PERIOD = 9;
+    public static final int DEFAULT_KDJ_PERIOD = 9;
+    public static final int DEFAULT_RSI_PERIOD_1 = 6;
+    public static final int DEFAULT_RSI_PERIOD_2 = 12;
+    public static final int DEFAULT_RSI_PERIOD_3 = 24;
+
+    /**
+     * Inclusive bounds for every indicator period except BoolK.
+     */
+    public static final int MIN_PERIOD = 1;
+    public static final int MAX_PERIOD = 250;
+
+    /**
+     * Inclusive bounds for the BoolK multiplier.
+     */
+    public static final int MIN_BOOL_K = 1;
+    public static final int MAX_BOOL_K = 5;
+
+    /**
+     * Every key an indicator period is stored under in "user_info".
+     */
+    private static final String[] INDICATOR_KEYS = {
+            "SmaParam1", "SmaParam2", "SmaParam3", "EmaParam", "BoolTParam", "BoolKParam",
+            "MacdTParam1", "MacdTParam2", "MacdKParam", "KdjParam",
+            "RsiParam1", "RsiParam2", "RsiParam3"
+    };
 
     /**
      * The first call builds the instance; later calls only swap in the given context, so every
@@ -128,174 +169,167 @@
     }
 
     public void setSmaShortPeriod(int value) {
-        SharedPreferences userInfo = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userInfo.edit();
-        editor.putInt("SmaParam1", value);
-        editor.commit();
+        // Clamped into MIN_PERIOD..MAX_PERIOD before it is stored, as in every period setter
+        // below except setBoolKPeriod.
+        writePeriod("SmaParam1", value, MIN_PERIOD, MAX_PERIOD);
     }
 
     public int getSmaShortPeriod() {
-        SharedPreferences userInfo = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         // The three SMA periods default to 5, 10 and 20 under SmaParam1, SmaParam2 and SmaParam3.
-        return userInfo.getInt("SmaParam1", 5);
+        // A stored value outside MIN_PERIOD..MAX_PERIOD also reads as the default, as in every
+        // period getter below except getBoolKPeriod.
+        return readPeriod("SmaParam1", DEFAULT_SMA_SHORT_PERIOD, MIN_PERIOD, MAX_PERIOD);
     }
 
     public void setSmaMidPeriod(int value) {
-        SharedPreferences userInfo = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userInfo.edit();
-        editor.putInt("SmaParam2", value);
-        editor.commit();
+        writePeriod("SmaParam2", value, MIN_PERIOD, MAX_PERIOD);
     }
 
     public int getSmaMidPeriod() {
-        SharedPreferences userInfo = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        return userInfo.getInt("SmaParam2", 10);
+        return readPeriod("SmaParam2", DEFAULT_SMA_MID_PERIOD, MIN_PERIOD, MAX_PERIOD);
     }
 
     public void setSmaLongPeriod(int value) {
-        SharedPreferences userInfo = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userInfo.edit();
-        editor.putInt("SmaParam3", value);
-        editor.commit();
+        writePeriod("SmaParam3", value, MIN_PERIOD, MAX_PERIOD);
     }
 
     public int getSmaLongPeriod() {
-        SharedPreferences userInfo = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        return userInfo.getInt("SmaParam3", 20);
+        return readPeriod("SmaParam3", DEFAULT_SMA_LONG_PERIOD, MIN_PERIOD, MAX_PERIOD);
     }
 
     public void setEmaPeriod(int value) {
-        SharedPreferences userInfo = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userInfo.edit();
-        editor.putInt("EmaParam", value);
-        editor.commit();
+        writePeriod("EmaParam", value, MIN_PERIOD, MAX_PERIOD);
     }
 
     public int getEmaPeriod() {
-        SharedPreferences userInfo = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         // Defaults to 20.
-        return userInfo.getInt("EmaParam", 20);
+        return readPeriod("EmaParam", DEFAULT_EMA_PERIOD, MIN_PERIOD, MAX_PERIOD);
     }
 
     public void setBoolTPeriod(int value) {
-        SharedPreferences userInfo = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userInfo.edit();
-        editor.putInt("BoolTParam", value);
-        editor.commit();
+        writePeriod("BoolTParam", value, MIN_PERIOD, MAX_PERIOD);
     }
 
     public int getBoolTPeriod() {
-        SharedPreferences userInfo = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        // BoolT defaults to 20 and BoolK to 2, stored as BoolTParam and BoolKParam.
-        return userInfo.getInt("BoolTParam", 20);
+        // BoolT defaults to 20 and BoolK to 2, stored as BoolTParam and BoolKParam. BoolK is a
+        // multiplier, not a window, so it is bounded by MIN_BOOL_K..MAX_BOOL_K instead.
+        return readPeriod("BoolTParam", DEFAULT_BOOL_T_PERIOD, MIN_PERIOD, MAX_PERIOD);
     }
 
     public void setBoolKPeriod(int value) {
-        SharedPreferences userInfo = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userInfo.edit();
-        editor.putInt("BoolKParam", value);
-        editor.commit();
+        writePeriod("BoolKParam", value, MIN_BOOL_K, MAX_BOOL_K);
     }
 
     public int getBoolKPeriod() {
-        SharedPreferences userInfo = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        return userInfo.getInt("BoolKParam", 2);
+        return readPeriod("BoolKParam", DEFAULT_BOOL_K_PERIOD, MIN_BOOL_K, MAX_BOOL_K);
     }
 
     public void setMacdShortPeriod(int value) {
-        SharedPreferences userInfo = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userInfo.edit();
-        editor.putInt("MacdTParam1", value);
-        editor.commit();
+        writePeriod("MacdTParam1", value, MIN_PERIOD, MAX_PERIOD);
     }
 
     public int getMacdShortPeriod() {
-        SharedPreferences userInfo = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         // The MACD periods default to 12, 26 and 9 under MacdTParam1, MacdTParam2 and MacdKParam.
-        return userInfo.getInt("MacdTParam1", 12);
+        return readPeriod("MacdTParam1", DEFAULT_MACD_SHORT_PERIOD, MIN_PERIOD, MAX_PERIOD);
     }
 
     public void setMacdLongPeriod(int value) {
-        SharedPreferences userInfo = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userInfo.edit();
-        editor.putInt("MacdTParam2", value);
-        editor.commit();
+        writePeriod("MacdTParam2", value, MIN_PERIOD, MAX_PERIOD);
     }
 
     public int getMacdLongPeriod() {
-        SharedPreferences userInfo = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        return userInfo.getInt("MacdTParam2", 26);
+        return readPeriod("MacdTParam2", DEFAULT_MACD_LONG_PERIOD, MIN_PERIOD, MAX_PERIOD);
     }
 
     public void setMacdSignalPeriod(int value) {
-        SharedPreferences userInfo = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userInfo.edit();
-        editor.putInt("MacdKParam", value);
-        editor.commit();
+        writePeriod("MacdKParam", value, MIN_PERIOD, MAX_PERIOD);
     }
 
     public int getMacdSignalPeriod() {
-        SharedPreferences userInfo = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        return userInfo.getInt("MacdKParam", 9);
+        return readPeriod("MacdKParam", DEFAULT_MACD_SIGNAL_PERIOD, MIN_PERIOD, MAX_PERIOD);
     }
 
     public void setKdjPeriod(int value) {
-        SharedPreferences userInfo = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userInfo.edit();
-        editor.putInt("KdjParam", value);
-        editor.commit();
+        writePeriod("KdjParam", value, MIN_PERIOD, MAX_PERIOD);
     }
 
     public int getKdjPeriod() {
-        SharedPreferences userInfo = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         // Defaults to 9.
-        return userInfo.getInt("KdjParam", 9);
+        return readPeriod("KdjParam", DEFAULT_KDJ_PERIOD, MIN_PERIOD, MAX_PERIOD);
     }
 
     public void setRsiPeriod1(int value) {
-        SharedPreferences userInfo = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userInfo.edit();
-        editor.putInt("RsiParam1", value);
-        editor.commit();
+        writePeriod("RsiParam1", value, MIN_PERIOD, MAX_PERIOD);
     }
 
     public int getRsiPeriod1() {
-        SharedPreferences userInfo = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         // The three RSI periods default to 6, 12 and 24 under RsiParam1, RsiParam2 and RsiParam3.
-        return userInfo.getInt("RsiParam1", 6);
+        return readPeriod("RsiParam1", DEFAULT_RSI_PERIOD_1, MIN_PERIOD, MAX_PERIOD);
     }
 
     public void setRsiPeriod2(int value) {
-        SharedPreferences userInfo = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userInfo.edit();
-        editor.putInt("RsiParam2", value);
-        editor.commit();
+        writePeriod("RsiParam2", value, MIN_PERIOD, MAX_PERIOD);
     }
 
     public int getRsiPeriod2() {
-        SharedPreferences userInfo = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        return userInfo.getInt("RsiParam2", 12);
+        return readPeriod("RsiParam2", DEFAULT_RSI_PERIOD_2, MIN_PERIOD, MAX_PERIOD);
     }
 
     public void setRsiPeriod3(int value) {
-        SharedPreferences userInfo = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userInfo.edit();
-        editor.putInt("RsiParam3", value);
-        editor.commit();
+        writePeriod("RsiParam3", value, MIN_PERIOD, MAX_PERIOD);
     }
 
     public int getRsiPeriod3() {
-        SharedPreferences userInfo = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        return userInfo.getInt("RsiParam3", 24);
+        return readPeriod("RsiParam3", DEFAULT_RSI_PERIOD_3, MIN_PERIOD, MAX_PERIOD);
     }
 
     public void clearSettings() {
         // Empties the preferences file named "setting"; every value the other accessors here keep
-        // lives in "user_info", which this leaves untouched.
+        // lives in "user_info", which this leaves untouched. To put the indicator periods back to
+        // their defaults, use resetIndicatorPeriods.
         SharedPreferences pref = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         edit.clear();
         edit.commit();
+    }
+
+    public void resetIndicatorPeriods() {
+        // Removes every indicator period key from "user_info" in one commit, so each period getter
+        // returns its default afterwards. The other values in "user_info" stay as they are.
+        SharedPreferences userInfo = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = userInfo.edit();
+        for (String key : INDICATOR_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the int stored under key, or defValue when the key is unset or holds a value
+     * outside min..max (inclusive).
+     */
+    private int readPeriod(String key, int defValue, int min, int max) {
+        SharedPreferences userInfo = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        int value = userInfo.getInt(key, defValue);
+        if (value < min || value > max) {
+            return defValue;
+        }
+        return value;
+    }
+
+    /**
+     * Clamps value into min..max (inclusive), stores it under key and commits.
+     */
+    private void writePeriod(String key, int value, int min, int max) {
+        if (value < min) {
+            value = min;
+        } else if (value > max) {
+            value = max;
+        }
+        SharedPreferences userInfo = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = userInfo.edit();
+        editor.putInt(key, value);
+        editor.commit();
     }
     
     public String getAppVersion() {
